The code that starts the call-wake service is hard to follow. Reading the push, choosing what to forward, arming the reply timeout and calling the engine all sit several levels deep inside the start command, with the same fallback written in two separate branches. The steps that take the service down are also spelled out twice, and the notification channel id is typed twice. Please simplify this so each step reads on its own and each repeated piece exists once. Forwarded data, timings, fallback rules, log output and notification must stay exactly as they are.

The start command does its real work inside a `nested?.let` block. That block builds a fallback, checks whether `WakeCallFallback.wakeChannel` exists, checks whether the push has extras, turns the extras into a payload, arms a three second timeout and finally invokes `onCallWake`. Each check opens another level of indentation, so the filter that decides which keys reach the engine sits inside two `if` blocks, a loop and a further `if`.

The cause is simply that the two preconditions are written as nested positive tests. Because they are nested, each needs its own `else`, and both `else` branches contain the same `fallback.invoke()`. They also sit far from the conditions they belong to. Someone asking when the fallback runs immediately has to match braces across the whole payload and timeout section to find out.

The shutdown has a plainer form of the same problem. `onTimeout` and `finish` both call `stopForeground(STOP_FOREGROUND_REMOVE)` inside a try that swallows any exception, and then call `stopSelf()`. If one copy changes and the other does not, the service leaves the foreground differently depending on who ends it. The notification channel id is a smaller case: the literal is typed once where the channel is created and again where the notification is built, and the two have to agree for the notification to land on the silent channel.

I want the start command to say only that a nested push, if there is one, gets delivered. So the body moves into a private `deliverPush`, which takes the nested intent. It reads the channel and the extras at the top, and if either is null it invokes the fallback and returns. The two old branches become one condition placed right beside the values it tests, and everything after it runs flat with both values known to be non-null.

The conversion from extras to arguments is a separate concern from delivery, as it needs no channel, no timer and no thread, so it becomes `wakePayload`, taking a `Bundle` and returning the map. That is the only reason for the new `Bundle` import. I keep the filter condition in its present form and do not turn it into a table of prefixes. It is one readable condition, and leaving it alone makes it easy to confirm that no key changes sides.

For the shutdown, the tempting shortcut is to have `onTimeout` call `finish`. I decide against it, because `finish` also cancels `timeoutRunnable` and writes the hold log line with a result, so a system timeout would begin to produce a log entry it does not produce today. A small private `removeNotificationAndStop` holding just the shared statements lets `finish` keep its cancel and its log while `onTimeout` stays silent. The name says what both callers want, and its comment records that the wake lock is left to `onDestroy`, as the comment on `finish` already says.

The order inside delivery matters, and I keep it. The payload is built before `delivered` and `engineTimeout` exist, so a failure while reading the extras still leaves no timer armed. The timer is then posted with 3000 ms before the dispatch runs or is queued, which means a dispatch stuck behind other work on the main looper is still covered. After that comes the looper check, running the dispatch directly on the main thread and posting it otherwise, and then the log line.

The fallback's at-most-once guard stays intact too. `DeferredTask` and `WakeCallResult` receive the same `delivered` flag and the same `fallback` object as before, because all of them are created in the one function. I considered giving the timer its own helper as well, but then the flag, the timer and the fallback would have to be passed around together, and their relationship is easier to see when they stand side by side.

One evaluation does shift. Today the extras are only read once the channel is known to exist; in `deliverPush` both are read before the test. Reading `extras` on an intent hands back a copy of the bundle and has no other effect, and `getStringExtra` has already been called on the same intent just before. The payload itself is still built only when both values are present, so a push that arrives without a channel does no conversion work.

Take a push with `type` = `call`, `wivo_retry` = `1`, `from` = `42`, `google.message_id` = `m1` and `google.sent_time` = `1700`, while the channel is set. Under the present lines `data` holds `type` and `wivo_retry`, `messageId` is `m1` and `sentTime` is the long 1700. `wakePayload` gives the same three entries, since `from` and both `google.` keys fail the same condition. If `google.sent_time` is `soon`, `toLongOrNull` yields null and `sentTime` is null in both forms.

Now take the same push when `wakeChannel` is null. Today the outer `else` invokes the fallback, which passes the intent to `FlutterFirebaseMessagingReceiver` with the application context, and no timer is posted. In `deliverPush` the early test catches it, the fallback runs once and the function returns before any timer exists. A push whose extras are null while the channel is set takes the inner `else` today and reaches exactly that same early return afterwards. In neither case is the line about the main engine logged, before or after.

What other code depends on stays in place. `ServiceEventPoster` reads `serviceId` from the class, so it remains a public constant with the value 24332. `DispatchRunnable` casts to the service class and probably uses members such as `finish`, so `finish` keeps its signature and its behaviour. All the new members are private. The channel id goes next to `serviceId` as `channelId`, following the naming already used there, and its text must not change, because the system identifies an existing channel on a device by that id.

I leave the repeated log tag as a literal. A slip there would only misplace a log line, whereas a mismatched channel id would affect the notification itself, so the tag does not justify touching every log call as part of this. The comments about the guard, the three second timeout and the main-thread rule travel with the code they explain. The two comments on the key filter merge into one that says the same thing, since they now sit directly together.

A test should pin down the behaviour that this restructuring could disturb. For the payload, it should send extras that mix app keys with `google.`, `gcm.` and `android.` keys, `from`, `collapse_key` and a null value, and check the forwarded data, the preference for `google.message_id` over `message_id`, and the null `sentTime` for text that is not a number. For delivery, it should check that a missing channel and missing extras each trigger the fallback exactly once with nothing left on the main handler. For shutdown, it should check that both `onTimeout` and `finish` take the service down.

@@ -7,6 +7,7 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
@@ -78,63 +79,7 @@
         // push counts as a first attempt.
         suppressRetry = nested?.getStringExtra("wivo_retry") == "1"
         // With no nested intent, only the hold timeout below applies.
-        nested?.let { fcmIntent ->
-            val appContext = applicationContext
-            // Used when the main engine can't take the push.
-            val fallback = PluginFallback {
-                FlutterFirebaseMessagingReceiver().onReceive(appContext, fcmIntent)
-            }
-            val channel = WakeCallFallback.wakeChannel
-            if (channel != null) {
-                val extras = fcmIntent.extras
-                if (extras != null) {
-                    @Suppress("DEPRECATION")
-                    val all = extras.keySet().associateWith { extras.get(it)?.toString() }
-                    // Only the app's own data keys are forwarded.
-                    val data = HashMap<String, String>()
-                    // Keys starting with google., gcm. or android., plus from, collapse_key and
-                    // null values, are dropped.
-                    for ((key, value) in all) {
-                        if (value != null && !key.startsWith("google.") && !key.startsWith("gcm.") &&
-                            key != "from" && key != "collapse_key" && !key.startsWith("android.")
-                        ) {
-                            data[key] = value
-                        }
-                    }
-                    // messageId prefers google.message_id. sentTime is null when it is missing or
-                    // not a number.
-                    val payload = mapOf(
-                        "data" to data,
-                        "messageId" to (all["google.message_id"] ?: all["message_id"]),
-                        "sentTime" to all["google.sent_time"]?.toLongOrNull(),
-                    )
-                    // Guards the fallback: it runs at most once across the timeout and the engine's
-                    // reply (WakeCallResult: only a true reply counts as delivered).
-                    val delivered = AtomicBoolean(false)
-                    // Fall back if the main engine doesn't answer in time.
-                    val engineTimeout = DeferredTask(26, delivered, fallback)
-                    val mainHandler = WakeCallFallback.mainHandler
-                    // The 3 s timeout is armed before dispatch, so it also covers a dispatch still
-                    // queued on the main looper.
-                    mainHandler.postDelayed(engineTimeout, 3000L)
-                    val dispatch = Runnable {
-                        channel.invokeMethod("onCallWake", payload, WakeCallResult(engineTimeout, delivered, fallback))
-                    }
-                    // Method channel calls must be made on the main thread, so off-main callers
-                    // post instead.
-                    if (Looper.myLooper() == Looper.getMainLooper()) {
-                        dispatch.run()
-                    } else {
-                        mainHandler.post(dispatch)
-                    }
-                    Log.i("WivoFcmWake", "call wake -> main engine")
-                } else {
-                    fallback.invoke()
-                }
-            } else {
-                fallback.invoke()
-            }
-        }
+        nested?.let { deliverPush(it) }
         // Each start command restarts the 15 s hold from now.
         handler.removeCallbacks(timeoutRunnable)
         handler.postDelayed(timeoutRunnable, 15_000L)
@@ -147,30 +92,98 @@
      * its notification and stops.
      */
     override fun onTimeout(startId: Int) {
+        removeNotificationAndStop()
+    }
+
+    override fun onBind(intent: Intent?): IBinder? = null
+
+    /**
+     * The wake lock is not released here; onDestroy releases it after stopSelf.
+     */
+    fun finish(result: String) {
+        handler.removeCallbacks(timeoutRunnable)
+        Log.i("WivoFcmWake", "FCM_WAKE hold ms=${System.currentTimeMillis() - startedAt} result=$result")
+        removeNotificationAndStop()
+    }
+
+    /**
+     * Leaves the wake lock to onDestroy.
+     */
+    private fun removeNotificationAndStop() {
         try {
             stopForeground(STOP_FOREGROUND_REMOVE)
         } catch (_: Exception) {}
         stopSelf()
     }
 
-    override fun onBind(intent: Intent?): IBinder? = null
-
-    /**
-     * The wake lock is not released here; onDestroy releases it after stopSelf.
-     */
-    fun finish(result: String) {
-        handler.removeCallbacks(timeoutRunnable)
-        Log.i("WivoFcmWake", "FCM_WAKE hold ms=${System.currentTimeMillis() - startedAt} result=$result")
-        try {
-            stopForeground(STOP_FOREGROUND_REMOVE)
-        } catch (_: Exception) {}
-        stopSelf()
+    /**
+     * Hands the push to the main Flutter engine. Falls back when there is no wake channel, when the
+     * push has no extras, or when the engine doesn't take it.
+     */
+    private fun deliverPush(fcmIntent: Intent) {
+        val appContext = applicationContext
+        // Used when the main engine can't take the push.
+        val fallback = PluginFallback {
+            FlutterFirebaseMessagingReceiver().onReceive(appContext, fcmIntent)
+        }
+        val channel = WakeCallFallback.wakeChannel
+        val extras = fcmIntent.extras
+        if (channel == null || extras == null) {
+            fallback.invoke()
+            return
+        }
+        val payload = wakePayload(extras)
+        // Guards the fallback: it runs at most once across the timeout and the engine's
+        // reply (WakeCallResult: only a true reply counts as delivered).
+        val delivered = AtomicBoolean(false)
+        // Fall back if the main engine doesn't answer in time.
+        val engineTimeout = DeferredTask(26, delivered, fallback)
+        val mainHandler = WakeCallFallback.mainHandler
+        // The 3 s timeout is armed before dispatch, so it also covers a dispatch still
+        // queued on the main looper.
+        mainHandler.postDelayed(engineTimeout, 3000L)
+        val dispatch = Runnable {
+            channel.invokeMethod("onCallWake", payload, WakeCallResult(engineTimeout, delivered, fallback))
+        }
+        // Method channel calls must be made on the main thread, so off-main callers
+        // post instead.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatch.run()
+        } else {
+            mainHandler.post(dispatch)
+        }
+        Log.i("WivoFcmWake", "call wake -> main engine")
+    }
+
+    /**
+     * Builds the "onCallWake" arguments from the extras of a push.
+     */
+    private fun wakePayload(extras: Bundle): Map<String, Any?> {
+        @Suppress("DEPRECATION")
+        val all = extras.keySet().associateWith { extras.get(it)?.toString() }
+        // Only the app's own data keys are forwarded: keys starting with google., gcm. or
+        // android., plus from, collapse_key and null values, are dropped.
+        val data = HashMap<String, String>()
+        for ((key, value) in all) {
+            if (value != null && !key.startsWith("google.") && !key.startsWith("gcm.") &&
+                key != "from" && key != "collapse_key" && !key.startsWith("android.")
+            ) {
+                data[key] = value
+            }
+        }
+        // messageId prefers google.message_id. sentTime is null when it is missing or
+        // not a number.
+        return mapOf(
+            "data" to data,
+            "messageId" to (all["google.message_id"] ?: all["message_id"]),
+            "sentTime" to all["google.sent_time"]?.toLongOrNull(),
+        )
     }
 
     private fun startForegroundNotification() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Silent channel: no sound, vibration or badge.
-            val ch = NotificationChannel("wivo_fcm_wake", getString(R.string.wivo_fcm_wake_channel),
+            val ch = NotificationChannel(channelId, getString(R.string.wivo_fcm_wake_channel),
                 NotificationManager.IMPORTANCE_MIN)
             ch.setSound(null, null)
             ch.enableVibration(false)
@@ -178,7 +191,7 @@
             // Creating a channel whose id already exists does not duplicate it.
             getSystemService(NotificationManager::class.java)?.createNotificationChannel(ch)
         }
-        val n = NotificationCompat.Builder(this, "wivo_fcm_wake")
+        val n = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(getString(R.string.wivo_fcm_wake_title))
             .setSilent(true)
@@ -210,5 +223,10 @@
          * Id of the wake's foreground notification.
          */
         const val serviceId = 24332
+
+        /**
+         * Id of the silent channel that notification is posted to.
+         */
+        private const val channelId = "wivo_fcm_wake"
     }
 }
